The start run reports only the most recently opened dialog. If that one has closed while an earlier dialog is still up, the output and the screenshot show no dialog at all. With two open, the lower one is missing. The picture also ignores how a dialog's window is set up: it is always centred, never stretched to a requested size, and always dimmed equally. Print the texts of every dialog still showing, bottom to top, each under its own "dialog:" line, and draw them all with the size, position and dim their windows ask for.

The run exists to show what someone would see after tapping the launcher icon, as text on the console and as one PNG. For the screen itself that works. For dialogs the present code takes a shortcut: it asks ShadowDialog for the latest dialog, checks that it is non-null and showing, and uses that single object both for the texts and for the picture. Everything else about dialogs is decided by constants in the drawing code.

The first consequence is about which dialogs appear. The latest dialog is the last one opened, which is not the same as the one on top now. The existing comment already says that Robolectric keeps it after it is closed. The isShowing check therefore prevents a closed dialog from being reported, but it does nothing to find an older one that is still up.

Take a start where a consent dialog opens, then a loading dialog opens over it and is dismissed. Under the present lines the latest dialog is the loading one, isShowing returns false, and both if blocks are skipped. The console holds only the screen's texts and the PNG shows the bare screen, although the consent dialog is what the user faces. If the loading dialog were still open, it would be reported and the consent dialog beneath it would be lost.

With the new lines I walk all the dialogs Robolectric recorded as shown and keep those that are showing. In the first case that leaves the consent dialog, so its heading and texts are printed and it is drawn. In the second case both are kept, consent first and loading second. I build this collection once and use it for the printing and the drawing, so the console and the image cannot disagree.

The order needs some care, because the picture is painted from the bottom up. The record grows with each show, so a dialog that is opened, dismissed and opened again can occur twice. If A opens, then B, then A closes and reopens, the record reads A, B, A, and A belongs on top. A LinkedHashSet alone keeps the first position, so I remove the dialog before adding it again, which gives B, A. One case stays approximate: calling show on a dialog that is already up is probably recorded too, and would move it to the end even though its window has not moved. I accept that, since reopening after a dismiss is the more useful case to get right.

The second weakness is in the drawing. Every dialog is measured with AT_MOST in both directions, translated to the middle, and painted over a fixed 0x99000000 layer. That suits a plain alert, but a window can ask for something else through its WindowManager.LayoutParams: full width, a fixed width, a gravity, an x and y offset, and its own dim or none. None of these values is read today, so a panel anchored to the bottom edge floats in the centre.

For that panel, suppose the area is 1080x1920, the window asks for MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and its content measures 600x400 when merely bounded. The present draw leaves it 600 wide and translates by (240, 760). Under the new code the width spec is EXACTLY 1080. If the height still comes out at 400, Gravity.apply places the frame at (0, 1520), flush with the bottom, which is what the window describes.

I could have kept the mode argument and added separate parameters for position and dim. That would lengthen every call and leave the caller copying fields out of the window attributes one by one. Passing the attributes object itself is simpler, because it already groups exactly the values draw needs. It also lets the dim move into draw, so each dialog darkens whatever has been painted before it and then lands on top.

The screen goes through the same method. A fresh WindowManager.LayoutParams asks for MATCH_PARENT in both directions and carries no dim flag, so the decor view is still measured EXACTLY at the bitmap size and placed at the origin. I deliberately do not pass the activity's own window attributes here. The screen fills the image today, and a launcher with a floating theme would otherwise change size, which is a separate question from the dialogs.

Sizes need three cases. MATCH_PARENT becomes EXACTLY the available space, WRAP_CONTENT becomes AT_MOST as before, and any other value is a pixel size. I cap that pixel size at the available space, so a window asking for 1200 in a 1080 wide area is measured at 1080 and does not run off the image. An ordinary wrap-content dialog therefore keeps the measurement it has now.

For the dim I check FLAG_DIM_BEHIND first and then turn dimAmount into an alpha. An amount of 0.6 gives 153, which is 0x99, the very value that is hard coded at present, so a dialog with that setting looks the same as before. An amount of 0.5 gives 128, and a window without the flag leaves the screen undimmed. Two dimming dialogs darken the screen twice. The platform may combine such layers differently, but painting each one keeps the lower dialog visibly behind the upper one.

Placement has one small side effect. The present translate divides by 2f and can land on half a pixel: a 601 wide view in 1080 goes to 239.5. Gravity.apply works in whole pixels and gives 239. I consider that harmless, and probably slightly sharper for text. Views whose margins are even land where they did, so a centred 600x400 view still goes to (240, 760).

The console format should remain easy to read for anyone used to it. With one dialog up, the heading and its texts come out as they do now. With several, the same heading is repeated per dialog, from the bottom one to the top one. With none, only the screen is printed. The comments that speak of a single dialog, of AT_MOST and of unconditional centring all become false, so they have to be reworded along with the code.

This class prints and renders without asserting anything about dialogs, and I leave it that way, because what appears depends on the app. If the behaviour is to be pinned down separately, the useful cases are an earlier dialog surviving a later dismissed one, a reopened dialog ending up last, a bottom-gravity window touching the lower edge, and a window without the dim flag leaving the screen's colours unchanged.

@@ -2,9 +2,10 @@
  * Starts the Cloud once, then boots the app the way a launcher tap would: it resolves the launch
  * intent's component to an Activity class and runs it through setup. The main looper is then
  * driven for about five seconds of simulated time so that startup work can finish. After that,
- * every visible text of the screen and of any showing dialog is printed, and both are rendered
- * into one PNG. draw and printTexts work on any view tree; the dialog is drawn after the screen so
- * that it lands on top.
+ * every visible text of the screen and of each showing dialog is printed, and all are rendered
+ * into one PNG. draw and printTexts work on any view tree; the dialogs are drawn after the screen,
+ * bottom to top, so that each lands on what it covers. The size, position and dim of a dialog come
+ * from the attributes of its window.
  */
 package com.dradafen.iot;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dradafen.cloud.Cloud;
@@ -37,12 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (mvn -B test -Dtest=AppStart): Robolectric hosts the app as Android would. The
  * cloud stand-in starts first, Robolectric creates App, the manifest's launcher activity starts from
- * the package's launch intent; once the screen settles its texts are printed and a screenshot is saved
- * to target/app-start.png. Its name keeps it out of a plain mvn test.
+ * the package's launch intent; once the screen settles, its texts and those of every dialog still
+ * showing are printed and a screenshot of them all is saved to target/app-start.png. Its name keeps it
+ * out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
@@ -70,12 +78,12 @@
             Thread.sleep(20);
         }
 
-        // Robolectric keeps the latest dialog even after it is closed, which is why isShowing is
-        // checked below before the dialog is used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The texts and the picture share one set, so they agree on which dialogs are up and in
+        // which order.
+        Set<Dialog> dialogs = showingDialogs();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -87,12 +95,11 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // EXACTLY makes the decor view fill the bitmap. The dialog below uses AT_MOST, so it keeps
-        // its own size and is then centred.
-        draw(screen, canvas, width, height, View.MeasureSpec.EXACTLY);
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x99000000); // the dim behind a dialog
-            draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
+        // Fresh window attributes ask for the full width and height and for no dim, so the decor
+        // view fills the bitmap. Each dialog below brings the attributes of its own window.
+        draw(screen, canvas, width, height, new WindowManager.LayoutParams());
+        for (Dialog dialog : dialogs) {
+            draw(dialog.getWindow().getDecorView(), canvas, width, height, dialog.getWindow().getAttributes());
         }
         // The path is resolved against the JVM's working directory; the quality value 100 has no
         // effect for PNG, which is lossless.
@@ -102,19 +109,57 @@
         System.out.println("screenshot: target/app-start.png");
     }
 
-    /** Lays view out in width x height and draws it, centred when it is smaller. */
-    private static void draw(View view, Canvas canvas, int width, int height, int mode) {
+    /** The dialogs that are up now, bottom to top. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        // Robolectric also keeps dialogs that have been closed since, which is why isShowing is
+        // checked here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog that was closed and shown again is recorded twice. Removing it first moves
+            // it to its latest place, on top of those shown in between.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Lays view out in width x height and draws it with the size, position and dim that the window
+     * attributes ask for.
+     */
+    private static void draw(View view, Canvas canvas, int width, int height, WindowManager.LayoutParams window) {
+        // The dim covers everything drawn so far. An amount of 0.6 gives an alpha of 0x99.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
         // A view tree that is not attached has no size until it is measured and laid out, so both
-        // steps are needed before draw. For example, a 600x400 view in a 1080x1920 area is
-        // translated by (240, 760).
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        // steps are needed before draw.
+        view.measure(measureSpec(window.width, width), measureSpec(window.height, height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Restoring to the saved count undoes the translate, so a later draw on the same canvas
         // starts again from the origin.
         int save = canvas.save();
-        canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
+        // For example, a 600x400 view in a 1080x1920 area goes to (240, 760) with centre gravity
+        // and to (240, 1520) with bottom gravity, before x and y are applied.
+        Rect frame = new Rect();
+        Gravity.apply(window.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, width, height), window.x, window.y, frame);
+        canvas.translate(frame.left, frame.top);
         view.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /** Turns the width or height of a window into a measure spec within the available pixels. */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        // Any other value is a size in pixels, capped so that the window stays inside the bitmap.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     /**
